Each item's result arrives as one long string in which date headers, numbered lines and blank separators are run together. A screen that wants to show what was done on a given day, or how many times, has to take that text apart itself, and every such screen would have to repeat the same rules. We want the item itself to offer its result broken down by date, with the blank-line-separated blocks under each date kept apart and in order. Text without a date must not be lost, and the raw result has to stay available exactly as received.

Today result is a bare public String on DataDTO, sitting between lastFeeling and startTime with no remark of its own. The class comment is the only place that says anything about its shape: it may hold multi-line text with date headers. So the structure is known to whoever reads the comment, but the type gives no help in using it. Anyone who wants the work of one day has to find the headers, find the blank lines and cut the string by hand.

I want that knowledge to live next to the field it describes. DataDTO gets a method, splitResultByDate, that returns a list of ResultDay objects, each with the header in date and the blocks below it in entries. A block is a run of non-blank lines, kept as one string with its line breaks, because a numbered group such as two consecutive lines reads as one unit. Flattening everything to single lines would lose how many groups a day has, which is the more interesting figure.

Take a result of "2022-11-01\n1 read\n2 read\n\n1 read\n2 read\n\n2022-11-03\n1 read". At present a caller gets that nine-line string and nothing else. With the new method it gets two ResultDay objects. The first has date "2022-11-01" and two entries, each "1 read\n2 read". The second has date "2022-11-03" and the single entry "1 read". The result field still holds the same nine lines, since the method only reads it.

The awkward case is text that precedes any header. For "1 read\n\n2022-11-01\n2 read" I do not want to drop the first line, nor to attach it to a date it was not written under. The method therefore opens a ResultDay whose date is the empty string, holding "1 read", and then a second one for "2022-11-01" holding "2 read". A text with no header at all ends up wholly in one such undated object. I prefer the empty string to null here so that a caller can put date straight into a text view.

A header is a line that consists only of four digits, two digits and two digits joined by hyphens. I match the whole line, so a sentence that merely mentions a date stays ordinary text. I considered parsing with a date class, but that would raise the question of what to do with an impossible date, and nothing here needs to calculate with it; the header is kept as written. Two headers with the same date give two objects, because merging them would change the order of the text. A header with nothing below it gives an object with no entries, which is still information.

Lines are trimmed before they are examined, which takes care of a carriage return before the line feed and of lines holding only spaces. The cost is that leading indentation does not survive in entries; numbered lines hardly depend on it, and the raw text remains for anyone who does. An empty or null result gives an empty list, so callers can loop without a check.

I also weighed changing the type of result itself, but that would break the mapping of the response and any code that shows the string. The service returns this class from a call, and an adapter and a fragment pass lists of DataDTO around, so the existing fields have to stay as they are. DataDTO gains no field, and the method deliberately has no get prefix, so that a JSON library that looks at getters does not mistake it for a property. The mapping is probably done by field, in which case the method is invisible to it anyway.

Tests should pin down the two inputs above, comparing dates, entries and order, and that result is equal to its former value after the call. I would add a header directly following another header, a date in the middle of a sentence, a text with "\r\n" line ends, several blank lines in a row producing no empty entry, and null and empty results. Moving the screens over to the new method is separate work and can follow at its own pace.

@@ -1,5 +1,6 @@
 package com.galtatec.lib_common.DataModel.report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingshenResultList {
@@ -18,8 +19,19 @@
     public List<DataDTO> data;
 
     /**
+     * The part of a result text that stands under one date header.
+     */
+    public static class ResultDay {
+        /**
+         * The header as written, such as 2022-11-01; empty for text before the first header.
+         */
+        public String date = "";
+        public List<String> entries = new ArrayList<>();
+    }
+
+    /**
      * One item of the result list. Per the sample, advice may hold HTML markup and result may hold
-     * multi-line text with date headers.
+     * multi-line text with date headers, which splitResultByDate() takes apart.
      */
     public static class DataDTO {
         /**
@@ -54,6 +66,9 @@
         public int healingQuesId;
         public int id;
         public Object lastFeeling;
+        /**
+         * The raw text as received; see splitResultByDate() for the same text by date.
+         */
         public String result;
         public Object startTime;
         public int status;
@@ -68,5 +83,41 @@
          * Not part of the response sample; starts false on every new item.
          */
         public boolean showMusic = false;
+
+        /**
+         * Splits result at its date headers, in the order of the text. Each entry of a day is one
+         * block of lines between blank lines. Empty when there is no result text.
+         */
+        public List<ResultDay> splitResultByDate() {
+            List<ResultDay> resultDays = new ArrayList<>();
+            if (result == null) {
+                return resultDays;
+            }
+            ResultDay current = null;
+            boolean newEntry = true;
+            for (String rawLine : result.split("\n")) {
+                String line = rawLine.trim();
+                if (line.isEmpty()) {
+                    newEntry = true;
+                    continue;
+                }
+                boolean isDate = line.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+                if (isDate || current == null) {
+                    current = new ResultDay();
+                    resultDays.add(current);
+                    newEntry = true;
+                }
+                if (isDate) {
+                    current.date = line;
+                } else if (newEntry) {
+                    current.entries.add(line);
+                    newEntry = false;
+                } else {
+                    int last = current.entries.size() - 1;
+                    current.entries.set(last, current.entries.get(last) + "\n" + line);
+                }
+            }
+            return resultDays;
+        }
     }
 }
